Once the optimise animation has been stopped, calling start again does nothing. Every ring stays frozen at the angle it had reached. The delayed inner-ring steps from the stopped run also still fire later and spin up worker threads. Stopping should really end the run, and a later start should animate all five rings from empty again, with the ring steps timed from that new start.

stopAnimation sets runningRing1 to runningRing5 to false and calls stopAllRings on each tracked task. It then calls release, which sets activeFlag to false, cancels the futures and drops the pool, queue and map. startAnimation rebuilds the queue, map and pool, but it never sets those guards back to true. Every RingAnimationTask loop checks its guard before its first step, so a restarted ring-4 task leaves its loop at once. The sweeps and the ringVisible flags also keep whatever they held at the stop, so onDraw keeps painting the half-finished arcs. activeFlag stays false too, and the worker runnable that checkResources starts probably uses it as its loop guard. That would end the worker immediately as well.

The second cause is the four Runnables that startAnimation posts to uiHandler at durationOffset1 to durationOffset4. stopAnimation leaves them in the queue. When they fire they probably go through submitTask. submitTask rebuilds a released pool and calls resume, so a stopped view gains a new pool and threads after the user has stopped it. Once start resets the guards, the problem gets worse. A stale step from the old run would start an inner ring early, measured against the new start.

I fix both ends. startAnimation first puts every guard back to true and every sweep back to 0. It sets every ringVisible flag to false and sets activeFlag to true, and only then calls initQueues. On a first start these are the values the fields already hold, so a first run behaves exactly as before. stopAnimation calls uiHandler.removeCallbacksAndMessages(null) before release, which drops the pending steps. Clearing only the guards inside submitTask or the step runnables would not be enough. The stale posts would still arrive, and I would rather they never run than have each one decide whether it is stale. Removing every message also drops queued redraw messages and any queued 512. Both are harmless after a stop, because release is called directly right afterwards. I leave resumeSignal alone, because I cannot tell from this class who sets it back.

Here is an example with setTotalDuration(10000). The outer ring sleeps 27 ms per degree. If stop comes 3000 ms in, ringSweep5 is about 111, the ring started by the 2000 ms step has advanced about 45 degrees at 22 ms each, and the other sweeps are 0. Today the posts at 4000, 6000 and 7000 ms still fire. A new start then sees runningRing5 false, its task exits, and the outer arc stays at about 111 degrees. With the fix, those posts are gone. The next start redraws all five tracks empty, and the outer arc climbs from 0. The second ring's step follows 2000 ms after that start, and the rest follow at 4000, 6000 and 7000 ms.

A test should pin down three things. After stop then start, ringSweep5 rises from 0. No inner ring advances before its offset from the new start. After a stop alone, no worker task runs later. One case is still not guarded: calling start twice with no stop in between. The old loops would keep running alongside the new ones, and they would now restart from 0. That was already a problem before, and I leave it out of this fix.

@@ -477,11 +477,31 @@
 	}
 
 	/**
-	 * initQueues must run first, because checkResources starts the worker runnable only when the
-	 * pool, queue and map all exist. The outermost ring's task (index 4) is handed off at once,
-	 * and the posted steps follow at the offset delays.
+	 * The ring guards, sweeps and visibility flags are reset first, so a run stopped earlier
+	 * starts again from empty rings. initQueues must run before checkResources, because
+	 * checkResources starts the worker runnable only when the pool, queue and map all exist. The
+	 * outermost ring's task (index 4) is handed off at once, and the posted steps follow at the
+	 * offset delays.
 	 */
 	public void startAnimation() {
+		// stopAnimation and release leave these cleared and the sweeps part-way, which would make
+		// every new ring loop exit at once and keep the old arcs on screen.
+		runningRing1 = true;
+		runningRing2 = true;
+		runningRing3 = true;
+		runningRing4 = true;
+		runningRing5 = true;
+		ringSweep1 = 0;
+		ringSweep2 = 0;
+		ringSweep3 = 0;
+		ringSweep4 = 0;
+		ringSweep5 = 0;
+		ringVisible1 = false;
+		ringVisible2 = false;
+		ringVisible3 = false;
+		ringVisible4 = false;
+		ringVisible5 = false;
+		activeFlag = true;
 		initQueues();
 		checkResources();
 		submitTask(new RingAnimationTask(4));
@@ -496,7 +516,8 @@
 	}
 
 	/**
-	 * The flags are cleared before release so ring loops exit at their next check. release then
+	 * The flags are cleared before release so ring loops exit at their next check. Steps still
+	 * posted by startAnimation are dropped, so they cannot start rings after the stop. release then
 	 * cancels the futures with interruption.
 	 */
 	public void stopAnimation() {
@@ -514,6 +535,9 @@
 				task.stopAllRings(true);
 			}
 		}
+		// Pending ring steps would otherwise rebuild the pool through submitTask after the stop,
+		// or start inner rings early on the next run.
+		uiHandler.removeCallbacksAndMessages(null);
 		release();
 	}
 
